The native ad manager can close a single ad by id, or the first ad it finds for a slot. Nothing else is possible. When a slot has several native ads on screen, closing by slot leaves all but one of them open. The host has no single call to dismiss every native ad, such as when it leaves the app or a user turns ads off. The splash native ad also cannot be closed from outside. Please add a way to close every open ad of a slot, and a way to close all of them, the splash ad included. Both should report how many ads were closed. The existing slot-based close should keep its current behaviour.

The manager keeps shown views in nativeViewArray, keyed by request id, and the data behind them in nativeDataArray. The splash native ad is a separate case. It lives only in the nativeSplashView field, because requests with id -1 are never stored by putBaseNativeView, which ignores negative ids. Closing happens through closeNativeAdById and closeNativeAD(String slotId). The show method attaches an OnCloseListener to each view. When it fires, it either clears nativeSplashView or removes both the view and the data entry for that id.

closeNativeAD walks nativeDataArray and finds the first request whose getSlotId matches and whose view is registered. It closes that ad and then returns at once. The early return is probably deliberate, and not only to stop after one hit. Closing a view fires the listener, which removes an entry from nativeDataArray. Going on with the index-based loop after that would skip or misread entries. The effect is that a slot showing two ads can only be cleared by calling the method again and again, and a caller cannot tell when it is done, since the method returns nothing.

The splash ad has the same kind of gap. getBaseNativeViewById returns null for any negative id, so closeNativeAdById(-1) does nothing. The only code that closes nativeSplashView is the start of showNatSplash, which closes the old splash before putting up a new one. A host that wants the splash gone without showing another has no way to do it.

I want three public entry points. The first is an overload, closeNativeAD(String slotId, boolean closeAll), which returns the number of ads it closed. The second is closeNatSplash, which returns whether a splash was open. The third is closeAllNativeAds, which closes every registered view plus the splash and returns the total. The existing void closeNativeAD(String) stays with the same name and signature. It simply delegates with closeAll set to false, so current callers compile and behave as before.

For the slot overload, I keep the scan as it is, with the same debug lines, but split matching from closing. The loop only collects matching ids into a list. When closeAll is false it breaks after the first match, which is where the old code returned. After the loop, each collected id goes through closeNativeAdById. Because no view is closed while nativeDataArray is being walked, the listener's removals cannot disturb the indices, and that was the real obstacle to closing more than one. The try/catch around everything and its debug call stay the same. An exception while closing is still swallowed and logged. The count only rises for ids whose close returned normally, so it tells the caller how many ads were actually closed.

closeNatSplash reads nativeSplashView into a local and returns false if it is null. Otherwise it clears the field before calling close and returns true. Clearing the field first keeps the manager's state right even if the view does not fire its listener for some reason. If the listener does fire, it sets the field to null again, which does no harm. showNatSplash then starts with closeNatSplash() in place of its own null check and close. For showNatSplash nothing changes: the old splash is closed, and the field is assigned the new AdLayoutView straight after.

closeAllNativeAds first copies the keys of nativeViewArray into a list, for the same reason as before. Each close can call removeBaseNativeView through the listener, and that would change the SparseArray while it is being indexed. For each id it calls closeNativeAdById inside a try/catch that prints the stack trace, the way openEmbeddedAd handles failures. It counts the ids that closed normally. Then it calls removeBaseNativeView for the id whatever happened. That way a view whose close threw, or that never fired its listener, does not stay registered as showing, and a later eventCallBack cannot route a click to it. At the end it calls closeNatSplash and adds one if a splash was closed.

I considered another approach: letting closeNativeAdById accept -1 and map it to the splash view. That would change what an existing call does today, which is nothing, and it would hide a special case inside a lookup helper whose other paths refuse negative ids. A named splash method is clearer. I also chose not to clear nativeDataArray in closeAllNativeAds. Data can be stored for requests that have no view yet, and wiping it would drop ads that are still on their way. Data tied to closed views is removed by the listener, as it is today.

There is one edge case to keep in mind. dispatchNativeAd registers its view through MainThreadHandler.postDelayed with a 200 ms delay. A view still in that window is not in nativeViewArray yet, so neither new method will close it, and it will show afterwards. The same already holds for closeNativeAdById. Fixing that would need cancelling posted runnables, which goes beyond this task. Views are also probably touched only on the main thread, so the new methods should be called from there, like the existing close methods.

Take an example with ids 3 and 7 both showing on slot "A". Under the present code, closeNativeAD("A") visits nativeDataArray in key order, finds id 3 first, closes it and returns, so id 7 stays on screen. With the new lines, closeNativeAD("A") still closes only id 3. closeNativeAD("A", true) collects 3 and 7, closes both and returns 2. For a slot with nothing showing, both forms close nothing, and the overload returns 0.

In a second example, a splash is showing and one ad with id 4 is registered. Under the present lines the host can close id 4, but it cannot close the splash without showing a new one. With the new lines, closeAllNativeAds closes id 4, takes it out of nativeViewArray and closes the splash. It returns 2 and leaves nativeSplashView null. Calling it again returns 0.

Tests should pin down several things. The single-argument closeNativeAD closes exactly one matching ad. The overload with true closes every matching ad and reports the right count. closeAllNativeAds leaves getBaseNativeViewById returning null for every id it handled, even when a view's close throws. closeNatSplash returns false when no splash is open. showNatSplash still replaces an existing splash with the new view. The only new import is java.util.ArrayList.

@@ -8,6 +8,7 @@
 
 import com.huepos.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quaveno.MainThreadHandler;
@@ -306,10 +307,23 @@
         }
     }
 
+    /**
+     * 关闭开屏原生广告
+     *
+     * @return true 有开屏广告被关闭
+     */
+    public boolean closeNatSplash() {
+        AdLayoutView splashView = nativeSplashView;
+        if (splashView == null) {
+            return false;
+        }
+        nativeSplashView = null;
+        splashView.close();
+        return true;
+    }
+
     public void showNatSplash(NativeAdData data) {
-        if (nativeSplashView != null) {
-            nativeSplashView.close();
-        }
+        closeNatSplash();
         AdRequest request = data.getRequest();
         nativeSplashView = new AdLayoutView(ActivityTracker.getInstance().getApplication(), (NativeAdCallback) data);
         AdHost listener = AppProvider.getInstance().getListener(request);
@@ -328,6 +342,19 @@
     }
 
     public void closeNativeAD(String slotId) {
+        closeNativeAD(slotId, false);
+    }
+
+    /**
+     * 按广告位关闭广告
+     *
+     * @param slotId   广告位id
+     * @param closeAll true 关闭该广告位下所有展示中的广告, false 仅关闭第一个
+     * @return 关闭的广告数量
+     */
+    public int closeNativeAD(String slotId, boolean closeAll) {
+        List<Integer> matchedIds = new ArrayList<>();
+        int closed = 0;
         try {
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdRequest request = nativeDataArray.valueAt(i).getRequest();
@@ -335,14 +362,48 @@
                 if (TextUtils.equals(request.getSlotId(), slotId)) {
                     if (nativeViewArray.get(request.getId()) != null) {
                         DebugLog.debug(TextDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 218) + request.getId());
-                        closeNativeAdById(request.getId());
-                        return;
+                        matchedIds.add(request.getId());
+                        if (!closeAll) {
+                            break;
+                        }
                     }
                 }
+            }
+            for (int i = 0; i < matchedIds.size(); i++) {
+                closeNativeAdById(matchedIds.get(i));
+                closed++;
             }
         } catch (Exception e) {
             DebugLog.debug(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 162), e);
         }
+        return closed;
+    }
+
+    /**
+     * 关闭当前展示的所有原生广告(包括开屏)
+     *
+     * @return 关闭的广告数量
+     */
+    public int closeAllNativeAds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            ids.add(nativeViewArray.keyAt(i));
+        }
+        int closed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            try {
+                closeNativeAdById(id);
+                closed++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            removeBaseNativeView(id);
+        }
+        if (closeNatSplash()) {
+            closed++;
+        }
+        return closed;
     }
 
     private NativeAdView getMsgViewByOpentype(Context context, List<AdRequest> list,
